Code that locks through the lock utility has to take the lock, run its work, and release the same key in a finally block by hand. Every caller repeats this, and one missed unlock or early return leaves the key held. A swapped or cleared locker between lock and unlock also sends the release to the wrong place. We want a way to run a piece of work under a key, blocking or non-blocking, with optional wait and lease times. The release must always happen against the same locker, even when the work throws.

LockUtil today is a thin static front over a single Locker held in a static field. Every method reads that field on each call. If it is set, the call is forwarded; if it is null, lock and unlock do nothing, the two tryLock variants return false, and isLocked returns false. The class offers the primitives and nothing more. Whoever wants mutual exclusion around some work has to take the lock, run the work, and release the same key in a finally block themselves.

That pattern is easy to get wrong. A caller that uses tryLock must remember to unlock only on the branch where the lock was granted. Otherwise it releases a lock it never held. A caller that returns early or throws before reaching unlock leaves the key held. The test code in the program already shows the shape: tryLock on a key, an assertion that it is locked, then an explicit LockUtil.unlock(key) afterwards. It works, but every caller repeats it.

There is a second, quieter problem that comes from the static field itself. lock and unlock each read locker afresh. Take a caller that does lock("k") while locker points at some implementation A. Another thread then calls setLocker(null), and the caller reaches unlock("k"). The unlock is now a no-op and the key stays held on A. The same happens if setLocker swaps in an implementation B: the release goes to B, which never granted it. The comment on setLocker already says the replacement affects all callers, and the hand-written pattern has no way to guard against that.

So I want the utility to own the whole acquire, run, release cycle. There will be a blocking form and two non-blocking forms, plus Runnable conveniences. Each form reads the static field once into a local variable and uses that same reference for both the acquire and the release. That one step closes the swap window for work run through these methods without changing anything about the existing primitives.

I considered overloading a single name for both Runnable and Supplier. Lambdas like () -> service.doWork() are compatible with both interfaces when doWork returns a value, and javac silently picks the Supplier overload. Distinct names avoid that trap, so the value-returning forms use "call" and the void forms use "run". I also considered changing lock and unlock themselves to track which locker granted which key. That would need per-key bookkeeping in a static map and would change how the existing primitives behave. The template methods give the same safety for new code without touching the old contract.

For the blocking form, the question is what to do when no locker is set. The existing lock returns without doing anything and lets the caller proceed, as its comment says. To stay consistent, callWithLock and runWithLock run the action directly when the snapshot is null. They neither fail nor skip it. The non-blocking forms follow tryLock instead: with no locker they report that the lock was not obtained and never run the action. That matches the existing comment that a missing locker looks the same as a lock held elsewhere.

The try forms return Optional for the value-returning variants and boolean for the Runnable variant. There is one edge I have to document rather than hide. Optional.ofNullable turns a null result from a successfully run action into an empty Optional. That is indistinguishable from "not acquired". The javadoc says so, and callers who need the difference can use tryRunWithLock and capture the result themselves. Wrapping results in a custom holder type would be heavier than this utility warrants.

Exceptions: the action runs inside try with the unlock in finally, so a RuntimeException or Error from the action still releases the key and then propagates unchanged. For the timed variant, InterruptedException can only come from the tryLock call itself, before the try block is entered. In that case nothing was acquired and nothing is released, which is correct. If unlock itself throws in the finally, that exception would replace one from the action. That is standard Java behavior and the same as today's hand-written pattern, so I leave it.

Two concrete cases. Suppose key "order:1" is held by another thread and a caller uses tryCallWithLock("order:1", () -> 42). The snapshot is non-null and current.tryLock returns false. The method returns Optional.empty() without invoking the supplier and without calling unlock. Under the present lines the same caller would call tryLock, get false, and be responsible for not calling unlock. Now suppose the key is free and the supplier throws IllegalStateException. tryLock returns true, the supplier throws, and the finally calls current.unlock("order:1") on the same locker before the exception reaches the caller. A later isLocked("order:1") then returns false.

The existing public methods keep their signatures and bodies. The test's calls to tryLock, isLocked and unlock, and CacheConfiguration's setLocker, compile and behave exactly as before. The only file-level additions are the imports for Optional and Supplier. The class description also gets a short note that the utility now offers the run-under-lock templates. Three of the new methods sit next to the primitive they build on, so the blocking template follows lock and the timed template follows the timed tryLock.

Tests should pin down several things. Running a supplier with callWithLock returns its value and leaves the key unlocked afterwards. tryCallWithLock returns empty when another thread holds the key, and never invokes the supplier in that case. An exception thrown from the action still leaves isLocked false. With setLocker(null), callWithLock still runs the action while tryRunWithLock returns false. A useful extra check is that the timed variant with a short wait returns empty against a held key rather than blocking.

One thing still has to be checked against the Locker implementation: whether unlock on a key held by the current thread is safe to call exactly once after a successful tryLock with a lease time. Redisson-style locks normally allow that. If the lease has already expired before the action finishes, the unlock may throw from the implementation. That is the same risk the hand-written pattern carries today, and the new methods do not change it.

@@ -2,10 +2,12 @@
 
 import com.teltenor.framework.cache.redissonlock.Locker;
 
+import java.util.Optional;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 /**
- *锁工具
+ *锁工具，提供加解锁原语以及在锁内执行任务并保证释放的模板方法
  */
 public class LockUtil {
     private static Locker locker;
@@ -48,6 +50,27 @@
     }
 
     /**
+     * 阻塞加锁后执行任务，任务结束（包括抛出异常）后释放锁
+     * 加锁与解锁使用同一个锁实现，未设置锁实现时直接执行任务
+     * @param lockKey 锁key
+     * @param action 任务
+     * @param <T> 返回值类型
+     * @return 任务返回值
+     */
+    public static <T> T callWithLock(String lockKey, Supplier<T> action) {
+        Locker current = locker;
+        if (current == null) {
+            return action.get();
+        }
+        current.lock(lockKey);
+        try {
+            return action.get();
+        } finally {
+            current.unlock(lockKey);
+        }
+    }
+
+    /**
      * 解锁
      * @param lockKey 锁key
      */
@@ -55,6 +78,18 @@
         if (locker != null) {
             locker.unlock(lockKey);
         }
+    }
+
+    /**
+     * 阻塞加锁后执行无返回值任务，任务结束后释放锁
+     * @param lockKey 锁key
+     * @param action 任务
+     */
+    public static void runWithLock(String lockKey, Runnable action) {
+        callWithLock(lockKey, () -> {
+            action.run();
+            return null;
+        });
     }
 
     /**
@@ -69,6 +104,26 @@
             return locker.tryLock(lockKey);
         }
         return false;
+    }
+
+    /**
+     * 非阻塞加锁，获取成功时执行任务并在结束后释放锁
+     * 任务返回null时同样得到空结果
+     * @param lockKey 锁key
+     * @param action 任务
+     * @param <T> 返回值类型
+     * @return 任务返回值，未获取锁或未设置锁实现时为空
+     */
+    public static <T> Optional<T> tryCallWithLock(String lockKey, Supplier<T> action) {
+        Locker current = locker;
+        if (current == null || !current.tryLock(lockKey)) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.ofNullable(action.get());
+        } finally {
+            current.unlock(lockKey);
+        }
     }
 
     /**
@@ -90,6 +145,31 @@
     }
 
     /**
+     * 指定时间获取锁，获取成功时执行任务并在结束后释放锁
+     * 任务返回null时同样得到空结果
+     * @param lockKey 锁key
+     * @param waitTime 最大等待时间
+     * @param leaseTime 锁过期时间
+     * @param unit 时间单位
+     * @param action 任务
+     * @param <T> 返回值类型
+     * @return 任务返回值，未获取锁或未设置锁实现时为空
+     * @throws InterruptedException
+     */
+    public static <T> Optional<T> tryCallWithLock(String lockKey, long waitTime, long leaseTime, TimeUnit unit,
+                                                  Supplier<T> action) throws InterruptedException {
+        Locker current = locker;
+        if (current == null || !current.tryLock(lockKey, waitTime, leaseTime, unit)) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.ofNullable(action.get());
+        } finally {
+            current.unlock(lockKey);
+        }
+    }
+
+    /**
      * 锁是否被持有
      * @param lockKey 锁key
      * @return 是否被锁定
@@ -101,4 +181,23 @@
         }
         return false;
     }
+
+    /**
+     * 非阻塞加锁，获取成功时执行无返回值任务并在结束后释放锁
+     * @param lockKey 锁key
+     * @param action 任务
+     * @return 是否获取锁并执行了任务
+     */
+    public static boolean tryRunWithLock(String lockKey, Runnable action) {
+        Locker current = locker;
+        if (current == null || !current.tryLock(lockKey)) {
+            return false;
+        }
+        try {
+            action.run();
+            return true;
+        } finally {
+            current.unlock(lockKey);
+        }
+    }
 }
